When an image upload fails, the screen that started it never finds out. The uploading dialog goes away and a toast shows the message, but the caller's listener is silent, so a screen cannot restore its previous picture, re-enable a button or offer another try. Callers should be able to opt in to being told about a failure, with its code and message, whether they use the plain image upload or the one that takes a file type. Existing callers must keep compiling and behave as they do today, and the toast should still appear in every failure case.

Both upload methods have the same shape: show the uploading dialog, fill an UploadConfig, call UploadHelper.uploadWithConfig with an anonymous UploadCallback. In onFailed the code and message arrive, the dialog is hidden, ToastUtil.show(0, message) runs, and that is the end of it. The code is dropped entirely and the caller's listener is never touched, as the comment at the top of the file openly says. So the information a screen needs is already there; it just stops one step short.

The cause is the listener type. OnUploadedListener has a single method for the URL, so there is nothing to call on failure even if onFailed wanted to. A caller that changes its state before starting an upload has no moment at which to change it back. The user reads a toast, while the screen may still look as though the upload is under way.

The obvious move, adding a second method to OnUploadedListener, is out. Several classes implement that interface directly, ImageUploadCallback and BackgroundSettingCallback among them, and a new abstract method would break each one. A default method would avoid that, but it would lean on language-level support in the build that I would have to check first. I prefer a second interface, OnUploadResultListener, which extends the first and adds onUploadFailed(int code, String message). Anything that implements it can be passed to the existing signatures as it is.

The other candidate is an extra failure parameter, which means another overload for each of the two methods, and callers then pass two objects that usually belong together. Extending the listener keeps the two public signatures untouched. The price is an instanceof check in onFailed, which I accept because it is in one place and the interface comment tells callers how to opt in.

One place only holds if the duplication goes. Putting the same check into two copies of the same callback invites them to drift, so I move the dialog, the config and the callback into a private upload method that takes the file type and a useWebp boolean. uploadImage then only decides its WebP value and passes FileType.header; uploadImageToTarget passes its own target and true. The rule that WebP needs both isCompress and the uploadHeadImageWebp flag stays where it is, with its comment.

Take uploadImage with isCompress false and a listener that wants failures, and suppose the upload fails with code 7 and message "timeout". Under the present lines the dialog hides, the toast says "timeout", and the listener hears nothing; the 7 is lost. Under the new lines the dialog hides, the toast says "timeout", and then onUploadFailed(7, "timeout") is called. With a plain OnUploadedListener the instanceof test is false, so the same failure ends at the toast just as it does now.

The order inside onFailed matters. I call the listener last, after the dialog is hidden and the toast is shown, so a screen that immediately starts another upload from onUploadFailed gets a fresh dialog instead of racing the old one. Keeping the toast unconditional also means a caller that opts in should not show the message a second time, and the interface comment says the toast has already been shown. A null listener makes instanceof false, so the failure path remains harmless there.

There is one small shift in sequence: uploadImage now reads the WebP flag before the dialog appears, where today it reads it just after. Nothing depends on that unless the lookup throws, and in that case no dialog is left hanging, which is if anything kinder. The text of the dialog, its false argument and the config value are the same as today for both methods. The top comment has to change too, since it says the listener is never called on failure, and that stops being true for listeners that opt in.

A test should pin down four things, probably with UploadHelper faked. A failing upload reaches onUploadFailed exactly once with the same code and message, through either public method. A plain listener gets no call on failure, and the toast appears in both cases. On success onUploaded gets the URL and onUploadFailed stays silent. Finally, useWebp is false for uploadImage with isCompress false, follows the flag when isCompress is true, and is always true for uploadImageToTarget, since that value now travels through a parameter.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image and reports the resulting URL. Both methods show an uploading dialog,
  * build an UploadConfig and hand the path to UploadHelper. The dialog is hidden on either outcome.
- * Success passes the URL to the caller's listener, while failure only shows the message as a
- * toast, so the listener is never called.
+ * Success passes the URL to the caller's listener. Failure shows the message as a toast and is
+ * then passed on only to a listener that implements OnUploadResultListener; a plain
+ * OnUploadedListener is not called.
  */
 package com.talvavia.solsavio.module.settings.edituser;
 
@@ -29,26 +30,20 @@
         void onUploaded(String path);
     }
 
+    /**
+     * A listener that also hears about a failed upload. Pass it to either upload method in place
+     * of a plain OnUploadedListener. When onUploadFailed is called, the dialog is already hidden
+     * and the message has already been shown as a toast.
+     */
+    public interface OnUploadResultListener extends OnUploadedListener {
+        void onUploadFailed(int code, String message);
+    }
+
     public static void uploadImage(Context context, String path, boolean isCompress, final OnUploadedListener callback) {
-        final LoadingController loadingDialog = new LoadingController();
-        loadingDialog.showSafely(context, ResUtil.getString2(R.string.common_uploading), false);
-        UploadConfig config = new UploadConfig();
         // WebP is used only when the caller asks for compression and the uploadHeadImageWebp flag
         // is on; with isCompress false there is no WebP, whatever the flag says.
-        config.useWebp = isCompress && AbTestManager.getInstance().getConfig().abTest.uploadHeadImageWebp;
-        UploadHelper.uploadWithConfig(FileType.header, path, config, new UploadCallback() {
-            @Override
-            public void onSuccess(String requestId, String resultUrl) {
-                loadingDialog.hideSafely();
-                callback.onUploaded(resultUrl);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                loadingDialog.hideSafely();
-                ToastUtil.show(0, message);
-            }
-        });
+        boolean useWebp = isCompress && AbTestManager.getInstance().getConfig().abTest.uploadHeadImageWebp;
+        upload(context, path, FileType.header, useWebp, callback);
     }
 
     /**
@@ -56,10 +51,18 @@
      */
     public static void uploadImageToTarget(Context context, String path, final FileType target,
             final OnUploadedListener callback) {
+        upload(context, path, target, true, callback);
+    }
+
+    /**
+     * Shows the dialog, runs the upload and reports the outcome for both public methods.
+     */
+    private static void upload(Context context, String path, FileType target, boolean useWebp,
+            final OnUploadedListener callback) {
         final LoadingController loadingDialog = new LoadingController();
         loadingDialog.showSafely(context, ResUtil.getString2(R.string.common_uploading), false);
         UploadConfig config = new UploadConfig();
-        config.useWebp = true;
+        config.useWebp = useWebp;
         UploadHelper.uploadWithConfig(target, path, config, new UploadCallback() {
             @Override
             public void onSuccess(String requestId, String resultUrl) {
@@ -71,6 +74,9 @@
             public void onFailed(int code, String message) {
                 loadingDialog.hideSafely();
                 ToastUtil.show(0, message);
+                if (callback instanceof OnUploadResultListener) {
+                    ((OnUploadResultListener) callback).onUploadFailed(code, message);
+                }
             }
         });
     }
